The zoom overlay in ZoomToolAnimatedLayout slides its four boxes into place over a fixed half second, but nobody outside the class can tell when that happens. A caller that wants to act once the zoom framing has settled, or to block input while the boxes move, has to guess the timing. Callers should be able to register for notice when the overlay animation starts and when it ends. If the layout lacks its boxes and nothing animates, a registered caller should still be told at once, so it never waits. Current zoom behaviour must stay the same.

`startAnimation` finds the four overlay rectangles, works out how far each one travels from the screen size, the zoomed scene size, the offsets and the scroll bar height, and builds four `TranslateAnimation`s through `getTranslateAnimation`. Each uses `ANIMATION_DURATION` and `setFillAfter(true)`. The animations are attached with `setAnimation` and also gathered into an `AnimationSet` that is started. The method returns at once and none of the animations has a listener, so the layout gives no signal about its progress.

The zoom scroll view calls `startAnimation` with the scaled rect size, the pivot offsets and its action bar height. If that view, or anything else, wants to act when the framing has settled, such as re-enabling touch or showing a control, all it can do now is copy the 500 ms from the private constant and post a delayed runnable. That breaks as soon as the duration changes. It is also wrong because animations attached with `setAnimation` only begin when the view next draws, so the real start can come later than the call.

I plan to add a small public listener interface nested in the class, with `onZoomAnimationStart` and `onZoomAnimationEnd`, and a setter. Callers name the interface and setter, so they are part of the feature. The layout keeps the listener in a field. I am not passing a callback into `startAnimation`, because that would change a signature other code relies on. A setter leaves the existing call compiling and behaving exactly as it does now.

To report timing I need a real `Animation.AnimationListener` on an animation that actually runs. The `AnimationSet` is started but never attached to a view, so a listener on the set would probably never see real frames. The four children all have the same duration, the same fill setting, and are attached to their views in the same block. A listener on just one of them, `anim_toLeft`, is therefore enough. It gets start and end at the same moments as the others, to within a frame. Listening on all four would fire each callback four times.

I will put the listener creation in a private helper placed next to `getTranslateAnimation`. The helper reads the current listener into a final local and returns null when none is set. `setAnimationListener(null)` is allowed, so with no listener registered nothing new happens at all. Taking the listener at start time means that clearing or swapping it while a run is in progress does not send an end event to a listener that was registered later and never saw the start. `onAnimationRepeat` stays empty because the animations do not repeat.

The `leftRect == null` branch needs separate handling. Today, if the inflated layout lacks the overlay rectangles, the method still computes and stores `mLastLeft` and the rest, then silently does nothing. A caller that waits for an end event would wait forever. In that case I will call start and end on the listener straight away, still after the `mLast*` fields are updated as they are now. The only result that matters there is that no animation is pending. The method's javadoc currently only lists parameters, so I will add a sentence saying when the listener is notified, including this immediate case.

For an example, take a screen of 1080 by 1920, a scroll bar height of 120, a scene of 900 by 1200 and a zero offset. Then `usedHeight` is 1800, `ratioWidth` is 1.2 and `ratioHeight` is 1.5. The first branch runs: left and right are 1080, and top and bottom are (1800 + 1200) / 2 = 1500. Today the left box moves from `mLastLeft` to -1080, the top from `mLastTop` to -1500, and so on, and nothing is reported. With the change the translations and the stored `mLast*` values are the same. A registered listener hears `onZoomAnimationStart` when the left box draws its first animated frame and `onZoomAnimationEnd` about 500 ms later. With a scene of 1000 by 1000 the ratios are 1.08 and 1.8, still the first branch, and the behaviour is the same. A layout inflated without `zoomtool_animation_layout_left` produces both callbacks in the same call.

There is one edge case I accept without extra machinery. If `startAnimation` is called again before the earlier run ends, `setAnimation` replaces the view's animation. The old animation is probably dropped without reaching `onAnimationEnd`. A listener could then see two starts and only one end. The end it does get belongs to the latest run, which is the state the caller cares about, so I will leave it that way rather than add counters. Also, if the overlay is never drawn because it is detached or invisible, neither callback fires. That matches the animation itself not running.

Nothing else in the file needs to change. `getTranslateAnimation` stays public with the same behaviour. The duration constant, the fill-after setting, the order in which animations join the set, and the `animSet.start()` call all stay as they are. Only the first and last statements of the null check get new lines around them.

A test should check several things. With no listener set, `startAnimation` leaves the left animation without a listener and produces the same translation values as before. With a listener set and all four rectangles present, the left animation carries a listener that forwards start and end exactly once each. Replacing the layout's listener after the call does not change where that run's events go. When the rectangles are missing, both callbacks arrive synchronously, start before end, and `mLastLeft` and the other fields still hold the newly computed values.

@@ -17,12 +17,28 @@
     float mLastTop = 0;
     float mLastRight = 0;
     float mLastBottom = 0;
+    private OnZoomAnimationListener mZoomAnimationListener;
 
     public ZoomToolAnimatedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Receives notifications about the progress of the zoom overlay animation.
+     */
+    public interface OnZoomAnimationListener {
+        void onZoomAnimationStart();
+
+        void onZoomAnimationEnd();
+    }
+
+    public void setOnZoomAnimationListener(OnZoomAnimationListener listener) {
+        mZoomAnimationListener = listener;
+    }
+
+    /**
+     * Animates the overlay boxes towards the zoomed scene. A registered listener is notified when the
+     * animation starts and ends; if the overlay boxes are missing, it is notified of both right away.
      *
      * @param zoomSceneWidth width, which is zoomed to
      * @param zoomSceneHeight height, which is zoomed to
@@ -65,6 +81,7 @@
         mLastBottom = bottom;
 
         if (leftRect != null) {
+            anim_toLeft.setAnimationListener(createAnimationListener());
             leftRect.setAnimation(anim_toLeft);
             rightRect.setAnimation(anim_toRight);
             topRect.setAnimation(anim_toTop);
@@ -77,7 +94,32 @@
             animSet.addAnimation(anim_toLeft);
 
             animSet.start();
+        } else if (mZoomAnimationListener != null) {
+            mZoomAnimationListener.onZoomAnimationStart();
+            mZoomAnimationListener.onZoomAnimationEnd();
         }
+    }
+
+    private Animation.AnimationListener createAnimationListener() {
+        final OnZoomAnimationListener listener = mZoomAnimationListener;
+        if (listener == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                listener.onZoomAnimationStart();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listener.onZoomAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     public TranslateAnimation getTranslateAnimation(float oldX, float oldY, float newX, float newY) {
